The home pager adapter does not respect its own page count when the me tab is hidden. A me page, or a placeholder stored for position 2, keeps reporting position 2 even when only two pages exist, so the pager keeps a page past the last tab. getItem also builds pages for such out-of-range positions. Pages beyond the current count should be dropped, and asking for one should fail with the existing error.

getItemPosition maps every fragment to a fixed slot and ignores getCount(). ThreadListFragment gives 0 and FeedFragment gives 1. ActivityFragment always gives 2. While preloadPending is true, a PositionedFragment gives its stored "pos". getCount() returns 2 whenever fragment.shouldShowMeTab() is false, and the home fragment probably calls notifyDataSetChanged when that setting changes. In that case a live ActivityFragment still answers 2. The pager keeps it at an index that no longer exists instead of destroying it. A placeholder created with pos 2 during preloading has the same problem.

getItem has a matching gap. The comment on its final throw claims it only fires for positions beyond what getCount() allows. That is not true. While preloading, getItem(2) returns a placeholder regardless of the count, and after preloading getItem(2) builds the me page even when the me tab is hidden. The throw is only reached for 3 and up.

I prefer to enforce the bound in both places against getCount() rather than checking shouldShowMeTab() at each branch. That keeps one source of truth for how many pages exist. It also covers placeholders and the me page with a single rule. In getItemPosition I restructure the chain so each branch picks a candidate position. One final check then turns any position at or beyond getCount() into -2. Branches that already return -2 keep returning it directly: placeholders after preloading and unknown fragments. The placeholder comments move with their branches, and the me page keeps its slot 2 when it is in range. In getItem I add the check right after the position-0 branch. It throws the same IllegalStateException with the same message, so nothing out of range reaches the placeholder code. The comment on the final throw has to change, because that throw now only guards counts above 3, which getCount() never returns. Position 0 is untouched, since getCount() is always at least 2.

Two examples. Suppose the me tab is shown, the pager holds an ActivityFragment, and then the tab is hidden so getCount() becomes 2. Today getItemPosition returns 2. With the change it returns -2, so notifyDataSetChanged removes the page. Now suppose preloading is pending with a placeholder whose pos is 2 and the count is 2. Today it returns 2, and with the change it returns -2. With three pages, all results stay as they are: 0, 1 and 2, plus the stored pos for placeholders. getItem(2) with a count of 2 now throws "MainActivity View Pager cannot view page with index 2" instead of building a page.

A test should cover each of these. getItemPosition should return -2 for an ActivityFragment when shouldShowMeTab() is false and 2 when it is true. It should return -2 for a pos-2 placeholder during preloading when the count is 2. getItem(2) should throw when the count is 2 and still succeed when it is 3. updateOffscreenLimit reads getCount() on its own and needs no change.

@@ -80,6 +80,11 @@
             }
             return threadlistfragmentbuilder.build();
         }
+        // Positions at or beyond getCount(), such as 2 while the me tab is hidden, have no page
+        if (i >= getCount())
+        {
+            throw new IllegalStateException((new StringBuilder()).append("MainActivity View Pager cannot view page with index ").append(i).toString());
+        }
         // Until preloading is done, the other tabs are placeholders that only remember their position
         if (preloadPending)
         {
@@ -98,8 +103,8 @@
             return ActivityFragment.create(NeueMePreferenceActivity.class);
         } else
         {
-            // getCount() returns only 2 or 3, so this throws only when the pager asks for a
-            // position beyond those.
+            // Positions at or beyond getCount() are rejected above, and getCount() returns only
+            // 2 or 3, so this is not reached.
             throw new IllegalStateException((new StringBuilder()).append("MainActivity View Pager cannot view page with index ").append(i).toString());
         }
     }
@@ -148,31 +153,41 @@
     {
         // Return values follow PagerAdapter: a position keeps the page where it is, while -2
         // (POSITION_NONE) makes the pager destroy the page and create it again.
+        int i;
         if (obj instanceof ThreadListFragment)
         {
-            return 0;
-        }
+            i = 0;
+        } else
         if (obj instanceof PositionedFragment)
         {
-            int i;
-            if (preloadPending)
+            if (!preloadPending)
             {
-                // While preloading, a placeholder stays at its stored pos, or at 1 if pos is
-                // missing. After preloading it gets -2, so notifyDataSetChanged() swaps it for the
-                // real page from getItem.
-                i = ((Fragment)obj).getArguments().getInt("pos", 1);
-            } else
-            {
-                i = -2;
+                // After preloading a placeholder gets -2, so notifyDataSetChanged() swaps it for
+                // the real page from getItem.
+                return -2;
             }
-            return i;
-        }
+            // While preloading, a placeholder stays at its stored pos, or at 1 if pos is missing.
+            i = ((Fragment)obj).getArguments().getInt("pos", 1);
+        } else
         if (obj instanceof FeedFragment)
         {
-            return 1;
-        }
-        // An ActivityFragment, the me page, stays at 2; anything else is dropped with -2.
-        return !(obj instanceof ActivityFragment) ? -2 : 2;
+            i = 1;
+        } else
+        if (obj instanceof ActivityFragment)
+        {
+            // An ActivityFragment, the me page, stays at 2.
+            i = 2;
+        } else
+        {
+            return -2;
+        }
+        // A page whose position is no longer below getCount(), such as the me page once the me
+        // tab is hidden, is dropped with -2 instead of being left past the last page.
+        if (i >= getCount())
+        {
+            return -2;
+        }
+        return i;
     }
 
     @Override
